Every key figure of a file-backed provider reports 2 decimal places, scaling 0 and no fixed currency or unit, whatever the file holds. A count shows decimals, and a file entirely in EUR needs a currency column. Let whoever builds a key figure give it its own decimal places, scaling factor and one fixed currency or unit for all rows. A fixed key and a currency or unit field exclude each other, and the first one given stays. A fixed currency must count as a currency. Negative decimal places are rejected. Key figures given none of this behave as today.

The key figure answers the questions about its presentation with constants. getDefaultDecimalPlaces returns 2, getDefaultScalingFactor returns 0, getFixCurrencyUnit returns null and hasFixCurrencyUnit returns false. The class comment says the same thing in words. Nothing a creator does to the object can alter any of these answers, so two key figures with quite different content describe themselves identically in this respect.

That is a real gap for data that comes from files. A column of piece counts should not announce two decimals, and a column of amounts that are all in one currency should not need a second column repeating the same key on each row. The class already exposes the getters for both situations, so the reading side is in place. What is missing is any way to put a value behind them.

I keep the constructor as it is. The CSV key figure code creates the object with it and then calls addField as it works through the roles, so the object is already filled step by step after construction. Setters fit that habit. A longer constructor would force the creator to know decimals, scaling and currency up front, which is probably not the order in which a file's description is read.

Decimal places and scaling are plain values, so each becomes a private int starting at the present constant, 2 and 0, with a setter beside its getter. For a count, setDefaultDecimalPlaces(0) makes getDefaultDecimalPlaces return 0 where it returns 2 today. A key figure on which nobody calls the setter still returns 2, because the initial value is the old constant.

A negative number of decimal places has no sensible meaning here, so the setter throws an IllegalArgumentException with the offending number in the message. Returning false in the manner of addField would be easy to ignore, and the mistake would only show as an odd default later. For the scaling factor I add no check: nothing in this code says which values are legal, and a negative factor might be meaningful to whoever reads it.

The fixed currency or unit needs more thought, because a bare string is ambiguous. "EUR" is a currency and "KG" is a unit, and the getter returns only the key. The one method that separates the two kinds is hasCurrency, which today looks only for a CURRENCY field. So the object has to remember the role together with the key, and hasCurrency has to take that role into account.

For the setter I reuse the role names that addField takes, so setFixCurrencyUnit("CURRENCY", "EUR") reads like its neighbour and also answers with a boolean. A separate method for currencies and another for units would work too, but then each would need the same refusal rules. With the role as an argument the rules stand in one place, and any role other than CURRENCY or UNIT is turned down with false.

The next question is what happens when a fixed key and a field both turn up. Letting both exist would make hasFixCurrencyUnit true while a field also supplies keys per row, and each consumer would have to choose. I prefer to make them exclusive, in keeping with the rule described in addField, where the first UNIT field stays and a second one is refused. Whichever source is given first stays, and the later one gets false.

That rule has to hold in both directions. The setter refuses when hasCurrencyUnitField says a field is there, and addField refuses a CURRENCY or UNIT field once a key is fixed. The extra check in addField depends on fixCurrencyUnit being non-null, which can only follow from a successful call of the new setter. The CSV code, which registers its fields through addField, therefore gets the same return values as now. A VALUE field is untouched by the check and can be added after the key is fixed.

Take a key figure with a VALUE field whose amounts are all in EUR. Today hasFixCurrencyUnit gives false, getFixCurrencyUnit gives null and hasCurrency gives false, since there is no CURRENCY field. After setFixCurrencyUnit("CURRENCY", "EUR") returns true, the three give true, "EUR" and true. A subsequent addField("UNIT", u) returns false, where at present it returns true. If "KG" is fixed under UNIT instead, hasCurrency stays false, which is how a caller tells the two apart.

getCurrencyUnitField branches on hasCurrency, so the wider meaning of that method reaches it. With a fixed currency it now takes the first branch and looks up CURRENCY, where no field can be registered, so it returns null. That is the right answer, as there is no field, but the comment there speaks only of the unit lookup returning null. I reword it so that it covers the fixed case too.

A null or empty key is refused by the setter as well. If null were accepted, the call would report success while hasFixCurrencyUnit went on returning false, because that method tests the key for null. An empty key would be worse: the key figure would claim a fixed currency and name none, and it would block a proper field afterwards. With the refusal the object stays open for whichever real source comes next.

One point still has to be checked against the consumers of the interface: whether any of them takes a true hasCurrency as a promise that getCurrencyUnitField is non-null. Such a caller would stumble over a fixed currency, though never over a key figure built as today. Asking hasCurrencyUnitField or hasFixCurrencyUnit first is probably what they do, given that both methods exist. Supplying the new values from a CSV description is a separate step for the code that reads it.

A test should pin down the untouched object first: 2, 0, null and false. Then it should set 0 decimals and a scaling of 3 and read both back, and expect the exception for -1. For the fixed key it should cover EUR as a currency and KG as a unit, a second fixed key being refused with the first kept, and the refusal in both orders between a field and a fixed key. Finally it should check that VALUE is rejected as a role for a fixed key, and that a null or empty key leaves a later addField("CURRENCY", c) successful.

@@ -1,8 +1,9 @@
 /*
  * Key figure of a file-backed provider that keeps its fields in a map keyed by the roles "VALUE",
  * "CURRENCY" and "UNIT". addField registers only the first field per role, and the getters look up
- * these roles. Decimal places are fixed at 2, scaling at 0, and there is never a fixed currency or
- * unit.
+ * these roles. Decimal places default to 2 and scaling to 0; both can be set per key figure. The
+ * currency or unit comes either from a field or from one fixed key that holds for all rows, never
+ * from both: whichever is given first stays.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.file.utilities;
 
@@ -21,6 +22,16 @@
 	 * The map is raw, so every read casts the value back to IField.
 	 */
 	final private HashMap fields = new HashMap();
+	private int defaultDecimalPlaces = 2;
+	private int defaultScalingFactor = 0;
+	/**
+	 * Role of the fixed key, "CURRENCY" or "UNIT"; null as long as no key is fixed.
+	 */
+	private String fixCurrencyUnitRole = null;
+	/**
+	 * The fixed currency or unit key, for example "EUR"; null as long as no key is fixed.
+	 */
+	private String fixCurrencyUnit = null;
 
 	public FileProviderKeyfigure(final String name, final String text)
 	{
@@ -38,6 +49,11 @@
 	{
 		// addField("UNIT", u) returns true and addField("UNIT", v) then returns false, keeping u.
 		// A role mapped to null counts as free.
+		// Once a currency or unit key is fixed, neither of these two roles takes a field any more.
+		if (fixCurrencyUnit != null && isCurrencyUnitRole(type))
+		{
+			return false;
+		}
 		if (fields.get(type) != null)
 		{
 			return false;
@@ -50,10 +66,38 @@
 
 	}
 
+	/**
+	 * Fixes one currency or unit for all rows of this key figure.
+	 *
+	 * @param type "CURRENCY" or "UNIT"
+	 * @param key the currency or unit key, for example "EUR"
+	 * @return false, with nothing changed, if the type is another one, the key is null or empty, a
+	 *         key is already fixed, or a currency or unit field has been added
+	 */
+	public boolean setFixCurrencyUnit(final String type, final String key)
+	{
+		if (!isCurrencyUnitRole(type) || key == null || key.length() == 0)
+		{
+			return false;
+		}
+		if (fixCurrencyUnit != null || hasCurrencyUnitField())
+		{
+			return false;
+		}
+		fixCurrencyUnitRole = type;
+		fixCurrencyUnit = key;
+		return true;
+	}
+
+	private static boolean isCurrencyUnitRole(final String type)
+	{
+		return "CURRENCY".equals(type) || "UNIT".equals(type);
+	}
+
 	public IField getCurrencyUnitField()
 	{
-		// When both roles are set, the currency field wins; when neither is set, the unit lookup
-		// returns null.
+		// When both roles are set, the currency field wins; when neither is set, which includes a
+		// fixed currency or unit, the lookup returns null.
 		if (hasCurrency())
 		{
 			return (IField) fields.get("CURRENCY");
@@ -66,75 +110,96 @@
 
 	public int getDefaultDecimalPlaces()
 	{
-		return 2;
+		return defaultDecimalPlaces;
+	}
+
+	/**
+	 * @param decimalPlaces number of decimal places, 0 or more
+	 */
+	public void setDefaultDecimalPlaces(final int decimalPlaces)
+	{
+		if (decimalPlaces < 0)
+		{
+			throw new IllegalArgumentException("Negative number of decimal places: " + decimalPlaces);
+		}
+		defaultDecimalPlaces = decimalPlaces;
 	}
 
 	public int getDefaultScalingFactor()
 	{
-		return 0;
+		return defaultScalingFactor;
+	}
+
+	/**
+	 * @param scalingFactor the scaling factor, handed on unchecked
+	 */
+	public void setDefaultScalingFactor(final int scalingFactor)
+	{
+		defaultScalingFactor = scalingFactor;
 	}
 
 	public String getFixCurrencyUnit()
 	{
+		return fixCurrencyUnit;
+	}
+
+	public boolean hasCurrency()
+	{
+		// A fixed key counts too, so that callers can tell a fixed currency from a fixed unit.
+		return fields.get("CURRENCY") != null || "CURRENCY".equals(fixCurrencyUnitRole);
+	}
+
+	public boolean hasCurrencyUnitField()
+	{
+		if (fields.get("CURRENCY") != null)
+		{
+			return true;
+		}
+		if (fields.get("UNIT") != null)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	public boolean hasFixCurrencyUnit()
+	{
+		return fixCurrencyUnit != null;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.sap.ip.bi.base.application.base.IObject#getAlternativeName()
+	 */
+	public String getAlternativeName()
+	{
 		return null;
 	}
 
-	public boolean hasCurrency()
-	{
-		return fields.get("CURRENCY") != null;
-	}
-
-	public boolean hasCurrencyUnitField()
-	{
-		if (fields.get("CURRENCY") != null)
-		{
-			return true;
-		}
-		if (fields.get("UNIT") != null)
-		{
-			return true;
-		}
+	/*
+	 * (non-Javadoc)
+	 * @see com.sap.ip.bi.base.application.base.IObject#getName()
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.sap.ip.bi.base.application.base.IObject#getText()
+	 */
+	public String getText()
+	{
+		return text;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.sap.ip.bi.base.application.base.IObject#hasAlternativeName()
+	 */
+	public boolean hasAlternativeName()
+	{
 		return false;
 	}
-
-	public boolean hasFixCurrencyUnit()
-	{
-		return false;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.sap.ip.bi.base.application.base.IObject#getAlternativeName()
-	 */
-	public String getAlternativeName()
-	{
-		return null;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.sap.ip.bi.base.application.base.IObject#getName()
-	 */
-	public String getName()
-	{
-		return name;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.sap.ip.bi.base.application.base.IObject#getText()
-	 */
-	public String getText()
-	{
-		return text;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.sap.ip.bi.base.application.base.IObject#hasAlternativeName()
-	 */
-	public boolean hasAlternativeName()
-	{
-		return false;
-	}
 }
